The commerce model knows about stores, warehouses and points of service, but nothing ties them together. A store cannot say which warehouses supply it, a point of service cannot say which store it belongs to or which warehouses stock it, and a warehouse cannot list what it serves. Without these links, stock levels (which only point at a warehouse) cannot be read per store or per pickup location. The model should record, in both directions, the warehouses serving each store and each point of service, and the store each point of service belongs to.

Right now Warehouse gets only a code and a localized name in performModifyTypes. PointOfService gets a name, a type, an address and two coordinates. BaseStore gets a uid and a name, plus the catalogs and sites it is related to. StockLevel points at a Warehouse and a Product. So given a store, the model can find its catalogs and its sites, but not a single warehouse and not a single point of service. Anything that wants "is this product available for this store" or "which pickup locations does this store have" has no path through the types declared here.

The cause is simple. Among the fourteen relations, the only ones touching BaseStore are BaseSite2BaseStoreRel and BaseStore2CatalogRel. Warehouse and PointOfService appear in no relation at all. Warehouse is reached only through single-valued attributes such as StockLevel.warehouse and Consignment.warehouse, and those point from the stock or consignment towards the warehouse, never from a store.

I want three new relations. First, a store draws stock from several warehouses, and a warehouse can serve several stores, so BaseStore2WarehouseRel has to be many-to-many. Second, a point of service can also be supplied from more than one warehouse, and one warehouse supplies many points of service, so PointOfService2WarehouseRel is many-to-many too. Third, a point of service belongs to one store while a store has many of them, so BaseStore2PointOfServiceRel is one-to-many with a singular baseStore end.

The file already has a fixed pattern for each shape, so I copy it rather than invent modifiers. The two many-to-many relations follow BaseSite2BaseStoreRel exactly. They use false in createRelationType. Both ends pass true, 31, true, and the tail is true, true, 2. The one-to-many relation follows Order2OrderProcessRel: true in createRelationType, the source end passes true, 31, false, and the target end passes true, 31, true, false, 0. I give every new end 31, not 63. The comment in performModifyTypes lists exactly which ends get 63 (record entries, consignments and the like), and points of service and warehouses are not among them.

The end names have to fit the attributes that already exist on each type. BaseStore2WarehouseRel puts warehouses on BaseStore and baseStores on Warehouse. PointOfService2WarehouseRel puts warehouses on PointOfService and pointsOfService on Warehouse. BaseStore2PointOfServiceRel puts pointsOfService on BaseStore and baseStore on PointOfService. None of these collide. BaseStore so far has uid, name, catalogs and the baseSites end. Warehouse has code and name. PointOfService has name, type, address, latitude and longitude. The baseStores end already used by BaseStore2CatalogRel sits on Catalog, so adding another baseStores on Warehouse is fine.

I considered a cheaper route: a one-to-many from Warehouse to BaseStore. It would model a warehouse owned by a single store, which is wrong for shared distribution centres. I also considered going through PointOfServiceTypeEnum's WAREHOUSE value, treating warehouses as a kind of point of service. That would mix two types the model deliberately keeps apart, and StockLevel and Consignment already reference Warehouse directly. Declaring explicit relations in the three existing steps keeps everything in the form the file already uses.

Each relation code has to appear in three places. It is created in performCreateTypes, given its ends in performModifyTypes, and connected in performCreateObjects. The comment before the connectRelation calls insists that each connectRelation repeat the values of its createRelationAttributes call. So for BaseStore2WarehouseRel I pass "baseStores", "BaseStore", true, 31 and "warehouses", "Warehouse", true, 31, followed by true, true. The other two relations get the same mirror treatment. No item type or enumeration is added, so ITEM_TYPES and ENUMERATION_TYPES stay as they are, and the setItemTypeProperties loop keeps covering the same 21 codes.

Several comments become false and need fixing. The header says performCreateTypes makes 14 relations; it will now be 17. The comment before createRelationType says two relations are created with false and twelve with true. It will be four with false, adding baseStores and warehouses and pointsOfService and warehouses as plural pairs, and thirteen with true, where the new singular source end is baseStore. The comment in performModifyTypes names only the site/store and store/catalog relations as passing true, 31, true at both ends, so it has to mention the two new many-to-many relations. The class javadoc lists what the model covers, and it should now say that stores and points of service carry their supplying warehouses and that a point of service carries its store.

Here is a concrete example. Take a store "electronics" supplied by warehouses "wh_north" and "wh_south", with a pickup point "Central" of that store supplied only by "wh_north". Under the present lines, the store's warehouses attribute does not exist, so the question has no answer in the model. Central's baseStore does not exist either, and wh_north knows only its code and name. Under the new lines, electronics.warehouses holds wh_north and wh_south, and wh_north.baseStores holds electronics. Central.baseStore is electronics, and electronics.pointsOfService holds Central. Central.warehouses holds wh_north, and wh_north.pointsOfService holds Central. A stock check for Central can then collect the StockLevel rows whose warehouse is wh_north.

There are edge cases. A point of service with no store is allowed, since nothing here makes the baseStore end mandatory. Likewise a store with no warehouses simply has an empty collection. A warehouse may serve a store directly and also serve that store's points of service; the two relations are independent, and nothing here forces them to agree. Existing data is untouched, because every new attribute is a relation end that starts empty. Existing relations, attributes, enumeration values and the order of the existing calls all stay the same. I append the new calls right after the store/catalog ones.

A test should initialise the types and check several things. BaseStore must expose warehouses and pointsOfService, Warehouse must expose baseStores and pointsOfService, and PointOfService must expose baseStore and warehouses. It should check that the element types are the expected ones, and that the attributes from before are unchanged. It should also link a store to two warehouses, read the link back from both sides, and confirm that assigning a point of service to a second store replaces its single baseStore rather than adding to it.

@@ -1,5 +1,5 @@
 /*
- * Declares the shared commerce model in three steps. performCreateTypes makes 21 item types, 14
+ * Declares the shared commerce model in three steps. performCreateTypes makes 21 item types, 17
  * relations and 9 enumerations. performModifyTypes adds attributes to these and to the existing
  * AbstractOrderEntry, Address and Order types, and declares both ends of each relation.
  * performCreateObjects fills the enumerations, adds two values to the existing OrderStatus,
@@ -25,7 +25,9 @@
 /**
  * The type initializer of the basecommerce extension: the types that commerce services, warehousing and the order
  * management parts build on (sites, stores with their catalogs, warehouses, stock levels, consignments, points of
- * service, the order and consignment processes, the records of order cancellations (each with its entries and their
+ * service, the warehouses that each store and each point of service is supplied from, the store that each point of
+ * service belongs to, the order and consignment processes, the records of order cancellations (each with its entries
+ * and their
  * records of the order's entries), and the return requests of orders
  * with their refund and replacement entries, and the fraud reports of orders with their symptoms' scores), with the
  * attributes that the
@@ -98,11 +100,15 @@
 		createItemType("ReplacementEntry", "ReturnEntry", GenericItem.class, null, false, null, false);
 		createItemType("FraudReport", "GenericItem", GenericItem.class, null, false, null, false);
 		createItemType("FraudSymptomScoring", "GenericItem", GenericItem.class, null, false, null, false);
-		// The two relations created with false here are the ones whose both ends have plural names
-		// (baseSites and stores, baseStores and catalogs). The twelve created with true each have
-		// a singular source end, such as order, consignment or orderEntry.
+		// The four relations created with false here are the ones whose both ends have plural names
+		// (baseSites and stores, baseStores and catalogs, baseStores and warehouses, pointsOfService
+		// and warehouses). The thirteen created with true each have a singular source end, such as
+		// baseStore, order, consignment or orderEntry.
 		createRelationType("BaseSite2BaseStoreRel", null, false);
 		createRelationType("BaseStore2CatalogRel", null, false);
+		createRelationType("BaseStore2WarehouseRel", null, false);
+		createRelationType("PointOfService2WarehouseRel", null, false);
+		createRelationType("BaseStore2PointOfServiceRel", null, true);
 		createRelationType("Order2ConsignmentRel", null, true);
 		createRelationType("Consignment2ConsignmentEntryRel", null, true);
 		createRelationType("OrderEntry2ConsignmentEntryRel", null, true);
@@ -218,12 +224,24 @@
 		createPropertyAttribute("FraudSymptomScoring", "name", null, "java.lang.String", 31, null, null);
 		createPropertyAttribute("FraudSymptomScoring", "score", null, "java.lang.Double", 31, null, null);
 		createPropertyAttribute("FraudSymptomScoring", "explanation", null, "java.lang.String", 31, null, null);
-		// Both ends of the site/store and store/catalog relations pass true, 31, true. The other
-		// relations pass false for their singular source end.
+		// Both ends of the site/store, store/catalog, store/warehouse and point of service/warehouse
+		// relations pass true, 31, true. The other relations pass false for their singular source
+		// end.
 		createRelationAttributes("BaseSite2BaseStoreRel", false, "baseSites", "BaseSite", true, 31, true, false, 0, "stores",
 				"BaseStore", true, 31, true, true, 2);
 		createRelationAttributes("BaseStore2CatalogRel", false, "baseStores", "BaseStore", true, 31, true, false, 0, "catalogs",
 				"Catalog", true, 31, true, true, 2);
+		// A store and a point of service each list the warehouses they are supplied from, and a
+		// warehouse lists the stores and points of service it supplies. Warehouses are shared, so
+		// both relations are many-to-many.
+		createRelationAttributes("BaseStore2WarehouseRel", false, "baseStores", "BaseStore", true, 31, true, false, 0,
+				"warehouses", "Warehouse", true, 31, true, true, 2);
+		createRelationAttributes("PointOfService2WarehouseRel", false, "pointsOfService", "PointOfService", true, 31, true, false,
+				0, "warehouses", "Warehouse", true, 31, true, true, 2);
+		// A point of service belongs to at most one store, through a singular baseStore end, and a
+		// store lists its pointsOfService.
+		createRelationAttributes("BaseStore2PointOfServiceRel", false, "baseStore", "BaseStore", true, 31, false, false, 0,
+				"pointsOfService", "PointOfService", true, 31, true, false, 0);
 		// This order end is typed AbstractOrder, while the other order relations here use Order,
 		// so consignments can belong to any abstract order.
 		createRelationAttributes("Order2ConsignmentRel", false, "order", "AbstractOrder", true, 31, false, false, 0,
@@ -287,6 +305,12 @@
 				true);
 		connectRelation("BaseStore2CatalogRel", false, "baseStores", "BaseStore", true, 31, "catalogs", "Catalog", true, 31, true,
 				true);
+		connectRelation("BaseStore2WarehouseRel", false, "baseStores", "BaseStore", true, 31, "warehouses", "Warehouse", true, 31,
+				true, true);
+		connectRelation("PointOfService2WarehouseRel", false, "pointsOfService", "PointOfService", true, 31, "warehouses",
+				"Warehouse", true, 31, true, true);
+		connectRelation("BaseStore2PointOfServiceRel", false, "baseStore", "BaseStore", true, 31, "pointsOfService",
+				"PointOfService", true, 31, true, true);
 		connectRelation("Order2ConsignmentRel", false, "order", "AbstractOrder", true, 31, "consignments", "Consignment", true,
 				63, true, true);
 		connectRelation("Consignment2ConsignmentEntryRel", false, "consignment", "Consignment", true, 31, "consignmentEntries",
